There is no way to clear the current user's dialog-show history in one step. Records can only be removed one at a time, and only by an id the caller already knows. So a reset that should make every dialog appear again for this user cannot be done. Provide a bulk removal for the current user's records only, which reports how many were removed and leaves other users' records untouched.

Every lookup in this DAO today is keyed by a string id. `getById` matches on both `DialogShowRecord_.userId` and `DialogShowRecord_.id` and calls `findUnique`. `removeById` goes through that lookup and then deletes by `getRid()`. Nothing lists the current user's records or removes them together. Clearing a user's history, for a "show these again" reset or after an account change, would mean knowing every id the app has ever stored. Callers pass ids such as `config.id`, `changeKey()` results and the fixed "LOVER_CARD_OPEN_SHOW_RECORD_ID". That set is spread across many screens and is not known in one place.

I considered a method that returns all of the user's records so callers could loop over `removeById`. That costs a query per record, because each `removeById` runs `getById` again. It also leaves the scoping to callers. A single query scoped by user id, ending in ObjectBox's `Query.remove()`, deletes every match in one call and returns the count as a `long`. I reuse the same `equal(DialogShowRecord_.userId, getUserId(), getOrderCase())` condition as `getById`, so "belongs to the current user" means exactly the same thing in both places, including case handling. I read `getUserId()` once into a local so the query and the log line agree.

The error handling follows the file's style. The query runs inside a try, any exception is logged through `DebugLog.error` with the message, and nothing is thrown. The count stays 0 on failure, the same way `ret` does in `addOrUpdate`. A caller therefore cannot tell "nothing to remove" from "removal failed" by the return value alone, and I note that in the method comment. I don't add a special guard for an empty user id. `getById` has none either, and with an empty id the query probably matches records that were saved with an empty `userId`, which is consistent with how those records would be looked up. The header comment currently says removal always goes through the by-id lookup, which becomes incomplete, so I extend it to cover the bulk path and its scoping.

Take an example. User "u1" has records "A" and "B", and user "u2" has record "C". Today, clearing u1 takes two `removeById` calls with ids the caller must already know, and there is no way to find them. With the new method called while u1 is signed in, the query matches A and B, deletes them, logs removed=2 with userId=u1, and returns 2. C stays in the box, and a later `getById("A")` returns null. If the box throws, the method logs the error and returns 0, and nothing is known to be removed.

A test should seed records for two user ids and call the method under one of them. It should then assert that the return value equals that user's record count, that `getById` returns null for those ids, and that the other user's record still exists. Calling the method a second time should return 0. No existing method or caller changes.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up dialog-show records for the current user in their ObjectBox box, which is
  * reached through DBHelper. Lookups by string id are scoped to the user id from AppConstants.
- * Removal goes through that lookup, so a record that belongs to another user is neither found nor
- * deleted. Failures are caught and logged, not thrown.
+ * Removal by id goes through that lookup, so a record that belongs to another user is neither found
+ * nor deleted. Bulk removal is scoped the same way and only clears the current user's records.
+ * Failures are caught and logged, not thrown.
  */
 package cn.yq.days.db;
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Removes every record that belongs to the current user, so that all dialogs count as not yet
+     * shown for this user. Records of other users stay. Returns the number of removed records; on
+     * failure the error is logged and 0 is returned.
+     */
+    public long removeAllOfCurrentUser() {
+        String userId = getUserId();
+        long count = 0L;
+        try {
+            count = getBox().query().equal(DialogShowRecord_.userId, userId, getOrderCase())
+                    .build()
+                    .remove();
+            DebugLog.info(TAG, "removeAllOfCurrentUser(),removed=" + count + ",userId=" + userId);
+        } catch (Exception e) {
+            DebugLog.error(TAG, "removeAllOfCurrentUser(),出错了,errMsg=" + e.getMessage());
+        }
+        return count;
+    }
+
     private static class DialogShowRecordDaoFactory  {
         private static final DialogShowRecordDao INSTANCE = new DialogShowRecordDao();
 
